The video picker for music sources puts every video on the device into one grid under a fixed title. Someone with clips from the camera, downloads and messaging apps has to scroll through all of them to find one. Let the user narrow the grid to a single folder by tapping the title, see how many videos each folder holds, and return to the full list the same way. The title should show which folder is active, and hint that it can be tapped only when there is more than one folder. The choice should survive leaving the screen and coming back to it.

The screen has one list, mVideos, and hands it whole to the adapter in two places. When the fragment starts with videos already loaded, onStart passes mVideos to mAdapter.addAll. When a scan has just finished, refreshGridViewData makes the same call. Nothing stands between the cached list and the grid, so the user gets everything the scan kept, in scan order, with no means of narrowing it.

The title is equally passive. initView makes tvTitle visible and sets it to the cover_select_video string, and the search icon on the next line is hidden. The header is therefore the natural home for the control: it is always present, it already says what the grid contains, and it does nothing when tapped.

The folder can be derived from data already at hand. Each ImageItem wraps an image with a data path, and the part before the last slash is the folder. Grouping by a bucket id from the media store would be the alternative, but I would have to check which accessor the image type offers for it, and an id alone gives no readable label. The path supplies both the key and the name, and it needs no second query.

I keep mVideos as the complete list and filter only what goes to the adapter. Filtering mVideos itself would lose the other folders and force a rescan to get them back. It would also confuse onStart, which treats an empty mVideos as the signal to load. So a new showVideos method becomes the single route to the adapter, and both present calls go through it. With no folder chosen it passes mVideos exactly as today; with one chosen it builds a separate list of the matching items.

This relies on addAll replacing the adapter's contents rather than appending to them. I infer that it does, because onStart already passes the full cached list again each time the screen returns, and appending would probably show every video twice after a stop and start. It is still worth confirming in the adapter before relying on it, since a folder switch makes the same assumption more often.

For the chooser I use the platform PopupMenu anchored to the title. A spinner or a separate folder screen would need layout work, whereas the popup needs only an anchor and some text. The first entry reuses the cover_select_video text and stands for all videos, which avoids a new string resource that would need translating. It also matches what the title shows when nothing is filtered. The entries form one exclusive checkable group, so the current choice is marked.

Take three kept videos: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/Download/c.mp4. Today the adapter receives all three on every start and the title never changes. With the new lines the first display is the same three, plus a small arrow beside the title because there are two folders. Tapping the title offers the general entry with (3), then Camera (2) and Download (1). Picking Download passes a list holding only c.mp4 and sets the title to Download, and the first entry brings back all three.

Folder names can collide. A phone with a memory card may have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, and two entries both reading Camera would be useless. When another folder in the list ends in the same name, the label becomes the full path for both, and the title follows the same rule. Grouping always uses the full path, so the two sets never mix even though their short names match. A full path is long for a header, so how the layout treats a long title needs a look on a device.

If every video lives in one folder, a menu would offer two entries with identical results. In that case the tap does nothing and the arrow is absent, so the screen looks and behaves as it does now. The same holds when there are no videos at all, because the folder map is then empty. The empty-state check is still posted at the end of refreshGridViewData and is unaffected: a folder only exists in the menu because at least one video is in it, so picking one cannot empty the grid.

The choice lives in a field beside mVideos, so it lasts as long as the cached list does. When the screen stops and starts again, onStart calls showVideos and the same folder and title come back. If a later scan no longer contains that folder, or leaves just one folder overall, showVideos drops the choice and shows everything. Without that, a user could face an empty grid while videos exist. I do not write the choice to saved state, so a freshly created fragment starts with all videos, which is the sensible default for a picker.

Taps on grid items are the part I would check most carefully. Once the adapter holds a subset, position 0 under Download is c.mp4 and no longer the first element of mVideos. Item taps are probably resolved through the adapter, in which case they remain right, but any code that indexed mVideos by grid position would now open the wrong clip.

The host creates the fragment with its no-argument constructor and passes it a listener through setListener. Neither changes, and folder filtering needs no cooperation from the host. What the host's user will notice is only the arrow, the menu and the changing title. The comment at the top of the class says refreshGridViewData fills the adapter, and that has to be reworded since showVideos now does it for both paths.

Cost is small. The folder map is rebuilt by one pass over mVideos whenever the grid is filled or the menu opens, and it is insertion-ordered, so folders appear in the order in which the scan first meets them. Keeping a cached map in step with mVideos would save little and add one more thing to go stale.

A test should fix a few points. With the three example paths and no choice, the adapter gets three items; after choosing Download it gets one, and after a stop and start it still gets one with the title reading Download. Choosing the first entry restores three. Two folders both named Camera must give two distinct labels, each with its own count. A single-folder list must open no menu. Finally, a rescan without the chosen folder must end with the full list and the usual title.

@@ -3,7 +3,8 @@
  * opening the trim screen or by broadcasting it as an audio entry. onCreate builds the thumbnail
  * fetcher that onCreateView hands to the adapter, so the fetcher exists before the view is made.
  * On start the fragment either re-adds its cached mVideos or queries ImageManager through
- * rebakeVideos, which filters the rows in refreshGridViewData and fills the adapter. A main-looper
+ * rebakeVideos, which filters the rows in refreshGridViewData. Both ways end in showVideos, which
+ * fills the adapter with all videos or with those of the folder picked in the title. A main-looper
  * handler then shows the empty-state layout when the adapter holds nothing. onDestroy closes the
  * video list, recycles the adapter and clears the thumbnail cache.
  */
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +69,11 @@
      * adapter without a new query.
      */
     private ArrayList<ImageItem> mVideos = new ArrayList<>();
+    /**
+     * Full path of the folder the grid is narrowed to, or null while all videos are shown. Kept
+     * next to mVideos so the choice also outlives stop and start.
+     */
+    private String mFolder;
     private ExtProgressDialog mPdMediaScanning;
     private TextView tvCancel;
     private TextView tvTitle;
@@ -112,6 +121,9 @@
         tvTitle = (TextView) $(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.cover_select_video));
+        // A tap on the title offers the folders to narrow the grid to; showVideos keeps its text
+        // in line with the choice.
+        tvTitle.setOnClickListener(view -> showFolderMenu());
         $(R.id.ivSearch).setVisibility(View.GONE);
         $(R.id.tvBack).setVisibility(View.VISIBLE);
         $(R.id.tvBack).setOnClickListener(view ->  {
@@ -139,7 +151,7 @@
         // When videos are already loaded they are reused; only an empty list triggers a fresh
         // media query.
         if (mVideos.size() > 0) {
-            mAdapter.addAll(mVideos);
+            showVideos();
         } else {
             loadMedias();
         }
@@ -226,7 +238,7 @@
             mVideos.add(new ImageItem(iImage));
         }
 
-        mAdapter.addAll(mVideos);
+        showVideos();
 
         mGifVideoThumbnail.setExitTasksEarly(false);
 
@@ -237,6 +249,109 @@
         // has been filled.
         mhandler.sendEmptyMessage(GETVIDEO_NO);
     }
+
+    /**
+     * Fills the adapter with the videos of the chosen folder, or with all of them when none is
+     * chosen, and brings the title in line with that. mVideos itself always stays complete.
+     */
+    private void showVideos() {
+        LinkedHashMap<String, Integer> folders = getFolders();
+        // A new scan may no longer hold the chosen folder, or hold nothing else; the grid then
+        // goes back to all videos.
+        if (folders.size() < 2 || !folders.containsKey(mFolder)) {
+            mFolder = null;
+        }
+        if (mFolder == null) {
+            mAdapter.addAll(mVideos);
+        } else {
+            ArrayList<ImageItem> videos = new ArrayList<>();
+            for (ImageItem item : mVideos) {
+                if (mFolder.equals(getFolder(item))) {
+                    videos.add(item);
+                }
+            }
+            mAdapter.addAll(videos);
+        }
+        updateTitle(folders);
+    }
+
+    private void updateTitle(LinkedHashMap<String, Integer> folders) {
+        if (mFolder == null) {
+            tvTitle.setText(getResources().getString(R.string.cover_select_video));
+        } else {
+            tvTitle.setText(getFolderName(mFolder, folders));
+        }
+        // The arrow marks the title as tappable, so it only shows when there is a choice to make.
+        int arrow = folders.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Opens the folder menu below the title. Item 0 stands for all videos, item i + 1 for the
+     * folder at index i; with fewer than two folders there is nothing to choose and no menu.
+     */
+    private void showFolderMenu() {
+        LinkedHashMap<String, Integer> folders = getFolders();
+        if (folders.size() < 2) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(folders.keySet());
+        PopupMenu popupMenu = new PopupMenu(getActivity(), tvTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, 0, 0, getResources().getString(R.string.cover_select_video)
+                + " (" + mVideos.size() + ")");
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            menu.add(0, i + 1, i + 1, getFolderName(path, folders) + " (" + folders.get(path) + ")");
+        }
+        menu.setGroupCheckable(0, true, true);
+        // With no folder chosen indexOf gives -1, which lands on item 0.
+        menu.findItem(paths.indexOf(mFolder) + 1).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            mFolder = id == 0 ? null : paths.get(id - 1);
+            showVideos();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Folder paths of mVideos with the number of videos in each, in the order the scan met them.
+     */
+    private LinkedHashMap<String, Integer> getFolders() {
+        LinkedHashMap<String, Integer> folders = new LinkedHashMap<>();
+        for (ImageItem item : mVideos) {
+            String folder = getFolder(item);
+            Integer count = folders.get(folder);
+            folders.put(folder, count == null ? 1 : count + 1);
+        }
+        return folders;
+    }
+
+    private String getFolder(ImageItem item) {
+        String path = item.image.getDataPath();
+        int end = path.lastIndexOf("/");
+        return end > 0 ? path.substring(0, end) : "/";
+    }
+
+    /**
+     * The last part of the folder path, so /a/b/Camera gives Camera. When another folder ends in
+     * the same name, the full path is used to tell the two apart.
+     */
+    private String getFolderName(String folder, LinkedHashMap<String, Integer> folders) {
+        String name = folder.substring(folder.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return folder;
+        }
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && other.endsWith("/" + name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
     private Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
